The explorer tests check hiding one object at a time and never check that the view comes back. After "hide excluded" is turned off again, nothing asserts that a.jpg is visible. After the filter bar closes, only c.jpg is checked. A bug that leaves some other object hidden would pass unnoticed.

The tests need an easy way to compare the names of all objects with the names of the visible ones. Both restore steps should then assert that every object is shown again. The same listing should replace the copies of the name-collecting loop that the ordering and drag tests each carry.

The ordered tests reach the explorer's objects in two ways. Some look up one object by name through jao and ask isVisible. Others walk explorer().explorer.getComponents() and collect names. The ordering test and the drag test each build the same list of names in a lambda passed to get. The filter bar test has a third loop that only counts the visible components. Only selected() is a named helper that collects names, and it reads the selection, not the layout.

That shape decides what the hiding checks can say. In excludedObjectsAreMarkedAndHidden, turning on hide excluded is checked with assertFalse(jao("a.jpg").isVisible()). The menu item is then cleared and hideExcludedAction runs again, but no assertion follows before a.jpg is pressed and included. If the action hid a.jpg and never showed it again, the test would still pass. filterBarShowsTheRatedAndFlagged ends the same way. The bar is closed, and only c.jpg is checked, even though the rating toggle had hidden b.jpg as well as c.jpg.

I want a helper next to selected() that returns the names in layout order, with a flag to keep only the visible ones. Calling it with false gives every object, and calling it with true gives what the user sees. With that, "everything is shown again" becomes one equality between the two lists. The helper does not wrap itself in get. The hiding and filter checks already run inside run on the event thread, while the ordering and drag tests call from the test thread and can pass it to get, as they do today with their inline lambdas. So both of those lambdas shrink to get(() -> shownNames(false)) and keep their meaning. The helper iterates the same components in the same order and casts each to MileNixObject the same way. The filter bar's count becomes shownNames(true).size(), which counts the same components the isVisible loop counted. The status bar assertion still compares against Msg.get("ui.objectsShown", shown, count).

I considered a separate helper that only counts, or asserting isVisible on each known name. A count cannot say which object is missing. Listing names by hand breaks as soon as earlier tests change the files, and they do rename e.jpg to r.jpg and add later, fresh.jpg, x.jpg, y.jpg and w.jpg. Comparing the two lists stays right whatever the folder holds, and a failure message shows the missing name.

Take the hiding test with a.jpg excluded and hide on. Today the only check is that a.jpg is not visible. With the new checks, shownNames(false) still contains a.jpg and shownNames(true) does not. That pins down that hiding keeps the object in the panel rather than removing it. After hiding is turned off, the old lines check nothing. The new ones require a.jpg to be visible and shownNames(true) to equal shownNames(false).

Now take the filter bar with rating 3 and Review selected. The old loop sets shown to the number of visible components. shownNames(true).size() gives the same number, so the status text expectation does not change. When the bar closes, the old check passes as long as c.jpg is visible. The new check also fails if b.jpg or a folder stays hidden.

Whether everything really is visible at those two points depends on state carried between tests, so I have to check it. In the hiding test, no filter is active, and hiding was off before. In the filter test, hide excluded was cleared by the earlier test and is only set again in the slide show test, and a.jpg was included again. So at both points no object should be hidden, and the equality is the right expectation rather than a loosened one. No existing assertion is dropped: the single-object checks stay beside the new ones. The ordering and drag tests keep their exact comparisons against the same lists.

Component and ArrayList are already imported and still used elsewhere, so nothing is needed at the top of the file. The helper's comment should say that off the event thread it is called through get, so later tests follow the same rule.

@@ -117,6 +117,20 @@
         List<String> names = new ArrayList<String>();
         for (MileNixObject jao : explorer().explorer.selectionModel.getSelectedObjects()) {
             names.add(jao.ao.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the explorer's objects in the order they are laid out, or only those that are
+     * visible when visibleOnly is set. Off the event thread it is called through get.
+     */
+    static List<String> shownNames(boolean visibleOnly) {
+        List<String> names = new ArrayList<String>();
+        for (Component c : explorer().explorer.getComponents()) {
+            if (!visibleOnly || c.isVisible()) {
+                names.add(((MileNixObject)c).ao.getName());
+            }
         }
         return names;
     }
@@ -222,8 +236,13 @@
             x.hideExcludedMenuItem.setSelected(true);
             x.hideExcludedAction.actionPerformed(null);
             assertFalse(jao("a.jpg").isVisible());
+            // Hiding keeps a among the objects and only stops showing it.
+            assertTrue(shownNames(false).contains("a.jpg") && !shownNames(true).contains("a.jpg"));
             x.hideExcludedMenuItem.setSelected(false);
             x.hideExcludedAction.actionPerformed(null);
+            // Turning hiding off shows a, and with it every object, again.
+            assertTrue(jao("a.jpg").isVisible());
+            assertEquals(shownNames(false), shownNames(true));
             press(jao("a.jpg"), 1, 0, 5);
             x.includeSelectedAction.actionPerformed(null);
         });
@@ -358,13 +377,7 @@
         });
         // The current folder's ordering is stored as name.
         assertEquals("name", get(() -> explorer().currentFolder.getOrdering()));
-        List<String> names = get(() -> {
-            List<String> shown = new ArrayList<String>();
-            for (Component c : explorer().explorer.getComponents()) {
-                shown.add(((MileNixObject)c).ao.getName());
-            }
-            return shown;
-        });
+        List<String> names = get(() -> shownNames(false));
         // Only three files are compared, so where folders and other files land does not matter.
         // Reverse name order puts x before b and b before a.
         int x = names.indexOf("x.jpg"), b = names.indexOf("b.jpg"), a = names.indexOf("a.jpg");
@@ -396,13 +409,7 @@
         drag(jao("a.jpg"), jao("c.jpg"), 0.2);
         // A drag reorder switches the folder to custom ordering.
         await(() -> "custom".equals(explorer().currentFolder.getOrdering()));
-        List<String> shown = get(() -> {
-            List<String> names = new ArrayList<String>();
-            for (Component c : explorer().explorer.getComponents()) {
-                names.add(((MileNixObject)c).ao.getName());
-            }
-            return names;
-        });
+        List<String> shown = get(() -> shownNames(false));
         assertEquals(shown.indexOf("a.jpg") + 1, shown.indexOf("c.jpg"), shown.toString());
         List<String> saved = new ArrayList<String>();
         // The saved order skips blank and # lines and cuts off a leading - and any tab with its
@@ -477,16 +484,14 @@
             // while c stays hidden.
             toggles.get(6 + Flag.Review.ordinal()).doClick();
             assertTrue(jao("b.jpg").isVisible() && !jao("c.jpg").isVisible());
-            int shown = 0;
-            for (Component c : x.explorer.getComponents()) {
-                shown += c.isVisible() ? 1 : 0;
-            }
+            int shown = shownNames(true).size();
             // The status bar reports the visible count against all objects.
             assertEquals(Msg.get("ui.objectsShown", shown, x.explorer.getComponentCount()), frame.statusBar.getText());
             x.filterBarAction.putValue(Action.SELECTED_KEY, false);
             x.filterBarAction.actionPerformed(null);
-            // Closing the bar shows c again.
+            // Closing the bar shows c again, and with it every object.
             assertTrue(jao("c.jpg").isVisible());
+            assertEquals(shownNames(false), shownNames(true));
         });
     }
 
